The balance-change list always shows every record mixed together, so someone who only wants to see money coming in, or only money going out, has to scan the whole list. The list should be able to show all records, only the status-1 records shown with a plus sign, or only the others shown with a minus sign. It should be switchable at any time and should still show everything by default. Looking up an item by position should return the record shown at that row. Today it returns the size of the whole list.

The adapter wraps one WithdrawDetailBean and reads its list live on every call. getCount returns zero when data.getData() is null and otherwise the list size. getView takes data.getData().get(position) and renders it. A balanceStatus of 1 gets a plus sign in the title color, and anything else gets a minus sign in the fair color. Nothing narrows which records appear, so income and expense rows always come interleaved, and the only split the screen offers is a visual one.

The rule for deciding which way a record goes already sits in getView: status 1 is money in, and everything else is money out. A filter should reuse exactly that split rather than inventing a second definition. FILTER_INCOME keeps records whose getBalanceStatus() == 1, and FILTER_EXPENSE keeps every record for which that test fails, including odd status values. A row then never lands in the "out" view while being drawn with a plus sign.

getItem is a real problem once rows can be hidden. It currently returns data.getData().size(), which is neither the item nor position-dependent. With a filter active, row positions no longer match positions in the bean's list, so anything resolving a tapped row needs getItem to give the record actually drawn there. I make it return the shown record. That is a visible change, so the task states it. The activity only constructs the adapter with context and bean, and nothing suggests it relies on getItem returning a count.

For storage I considered filtering on the fly inside getCount and getView, but that walks the whole list for every row drawn. Instead I keep a filtered list that is rebuilt when the filter changes. The catch is that the current code reads data.getData() live. The activity probably appends to or replaces the bean's list and then calls notifyDataSetChanged, and a cached copy would go stale under that pattern. So I override notifyDataSetChanged to rebuild the filtered rows before calling super. setFilter goes through the same path, so there is a single place that refreshes.

To keep the default exactly as it is, FILTER_ALL does not use the cached list at all. A small helper returns data.getData() itself when the filter is FILTER_ALL and the filtered list otherwise. With the default filter, getCount, getView and the null handling read the same list in the same way as before. Appending to the bean's list and notifying behaves as it always did. Only getItem differs, and that difference is intended.

The null case needs care in two spots. In FILTER_ALL the helper can return null, so getCount keeps its null check and applies it to the helper's result. The existing comment about a null list giving zero rows stays true. In the filtered modes the rebuild returns early with an empty list when data.getData() is null, so the helper never returns null there.

Unknown filter values are the other edge. I would rather not throw from a UI setter, so anything other than FILTER_INCOME or FILTER_EXPENSE falls back to FILTER_ALL. A getter lets the activity restore or display the current mode. The three constants are public because callers must pass them by name.

Here is an example with three records: status 1 with 12.5, status 2 with 3.0, status 1 with 5. Today the list shows three rows, +12.5, -3.0 and +5, and getItem(0) returns the Integer 3. With the new lines and the default filter, the same three rows appear, but getItem(0) returns the 12.5 record. After setFilter(FILTER_INCOME), getCount is 2, the rows are +12.5 and +5, and getItem(1) is the 5 record. After setFilter(FILTER_EXPENSE), getCount is 1 and the single row is -3.0.

A second case covers a null data list with FILTER_EXPENSE set. Today getCount is 0. With the new lines, the rebuild returns early, the filtered list is empty, and getCount is still 0. getView is never asked for a row, so no null is dereferenced.

Beyond the new members, a few other pieces change. The class needs java.util.List and java.util.ArrayList. getCount, getItem and getView all switch to the shared helper, so the three agree on what position N means. The file's header comment gains a sentence describing the filter, since it currently describes the adapter as showing every record. The inline comments in getView about the plus and minus signs remain accurate.

A test should pin down several things. The default mode reproduces today's counts and rows, and that includes a null list giving zero. Each filter selects exactly the rows getView would draw with the matching sign, and a status other than 1 and 2 goes to the expense side. Adding a record to the bean's list and calling notifyDataSetChanged shows it under an active filter. An unknown filter value behaves like FILTER_ALL. getItem returns the shown record, not a count.

@@ -2,7 +2,8 @@
  * Shows balance-change records from one WithdrawDetailBean. Each row has a description, the date
  * part of the record's timestamp, the remaining balance and a signed amount. Status 1 is shown
  * with a plus sign in the title color, and any other status with a minus sign in the fair color. A
- * null data list shows as an empty list.
+ * null data list shows as an empty list. A filter can limit the rows to status 1 records, to all
+ * other records, or show everything (the default).
  */
 package com.telvonia.lfmf.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvonia.lfmf.R;
 import com.telvonia.lfmf.bean.WithdrawDetailBean;
 
@@ -21,8 +25,17 @@
  *
  */
 public class WithdrawDetailAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with status 1, the ones drawn with a plus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records with any other status, the ones drawn with a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private WithdrawDetailBean data;
+	private int filter = FILTER_ALL;
+	private List<WithdrawDetailBean.DataBean> filtered = new ArrayList<WithdrawDetailBean.DataBean>();
 
 	/**
 	 * 收益记录数据显示
@@ -32,15 +45,57 @@
 		this.data = data;
 	}
 
+	/**
+	 * Limits the rows to one direction. Values other than FILTER_INCOME and FILTER_EXPENSE fall
+	 * back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows so records added to the bean since the last call are included.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter == FILTER_ALL || data.getData() == null) {
+			return;
+		}
+		for (WithdrawDetailBean.DataBean item : data.getData()) {
+			// Same split as getView: status 1 is income, any other status is expense.
+			boolean income = item.getBalanceStatus() == 1;
+			if (income == (filter == FILTER_INCOME)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List<WithdrawDetailBean.DataBean> shownRows() {
+		return filter == FILTER_ALL ? data.getData() : filtered;
+	}
+
 	@Override
 	public int getCount() {
+		List<WithdrawDetailBean.DataBean> rows = shownRows();
 		// A null data list gives zero rows.
-		return data.getData() == null ? 0 : data.getData().size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.getData().size();
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -63,7 +118,7 @@
 			holder = (WithdrawDetailViewHolder) view.getTag();
 		}
 
-		WithdrawDetailBean.DataBean bean = data.getData().get(position);
+		WithdrawDetailBean.DataBean bean = shownRows().get(position);
 		holder.title.setText(bean.getBalanceIntroduce());
 		// Starts empty, so a null date clears any text a recycled row still shows.
 		String date="";
